The camera capture fragment has picked up clutter that makes its photo and surface handling hard to follow. `surfaceCreated` computes screen and window positions and a width and height for the focus view, then never uses them. `openCamera` takes a width and height it ignores. `cropBitmap` accepts a bitmap config it never reads. `saveRotatedBitmap` mixes rotation, cropping and file writing, and checks a stream for null that cannot be null. Every view lookup in `initViews` repeats the activity call and a cast. The code should be tidied so each step reads plainly, with identical behaviour.

The fragment does three separate jobs. It finds its views and wires them up, it opens and closes the camera around the surface lifecycle, and it turns a captured photo into a cropped PNG. Each job carries leftovers that make the real logic harder to see. None of them is a bug, but each makes a reader stop and wonder whether something depends on it.

The clearest case is `surfaceCreated`. It fills `focusLeft` from `getLocationOnScreen` and `rectLeft` from `getLocationInWindow`. It unpacks these into `focusX`, `focusY`, `rectWindowX` and `rectWindowY`, and it reads `rectWidth` and `rectHeight` from the focus view. None of these six values is ever read. The rectangle that matters, `rect1`, is built from `getLeft`, `getTop`, `getRight` and `getBottom` and handed to `setFramingRect`. Keeping the unused coordinates nearby is actively misleading, because screen and window coordinates are a different space from the parent-relative bounds `cropBitmap` scales against. A reader could easily think the crop uses screen offsets. Both location calls only fill arrays and have no side effects, so dropping them is safe. The method shrinks to recording the framing rectangle and preview size and then opening the camera if no one has yet.

`openCamera` takes `width` and `height` and never uses them. Both callers pass `previewWidth` and `previewHeight`, which suggests the preview size feeds the camera setup. It does not, because `openDriver` only gets the holder. I reduce the signature to the holder alone and update the call in `onResume` and the one in `surfaceCreated`. The method is private, so nothing outside the fragment notices. The early returns on `IOException` and `RuntimeException`, the debug log and the lazy creation of `captureHandler` stay as they are.

`cropBitmap` has the same problem with its `Bitmap.Config config` parameter. The body calls `Bitmap.createBitmap(bitmap, left, top, width, height, null, true)`, which takes no config, so the argument is dead. Dropping it leaves the scale arithmetic untouched. Take the example in its own comment: a 540x960 preview, a 1080x1920 bitmap and a rect at 100,200 sized 300x150. `scaleX` and `scaleY` are both 2.0, so the crop is 600x300 at 200,400, both now and afterwards. With a 1080x1920 surface over the same photo, both factors are 1.0 and the crop is the rect itself, 300x150 at 100,200. Again nothing changes.

`saveRotatedBitmap` is the densest method. It builds a `Matrix`, calls `reset` on a fresh matrix that is already the identity, rotates by 90 and creates the rotated bitmap. It then fetches the framing rect, crops and writes the result inside a try block. That block tests `bos != null` right after assigning it from a constructor, which can never yield null. I want the method to read as three steps: rotate, crop, write. I split rotation into a small `rotateBitmap(bitmap, degrees)` and writing into `writePng(bitmap, file)`. `saveRotatedBitmap` keeps its package-level name and `final` modifier, since the photo callback probably calls it by that name, and it still takes the same bitmap and path.

I am careful to keep the order of effects and the failure behaviour in `writePng` exactly as they are. The old code flushed and closed the stream and then recycled the cropped bitmap only if that bitmap was not already recycled. All of this ran inside the try, so any `FileNotFoundException` or `IOException` was printed and the bitmap left alone. The new helper does the same in the same order. It drops only the impossible null check. The `File` is still constructed after the crop, just as `File f = new File(path)` was. I considered moving the close into a finally block so a failed compress cannot leak the stream. That would change what happens on an error path, though, and this is meant to be a pure simplification, so I leave it alone. The PNG comment about quality 100 moves with the compress call, so it stays next to the line it describes.

The rotated intermediate bitmap is never recycled in the current code. Recycling it would be a behaviour change, since it frees memory earlier, and is outside this tidy-up. I leave it, and `rotateBitmap` just returns the new bitmap as `Bitmap.createBitmap` gives it, with filtering still false.

In `initViews`, six lookups each spell out `getActivity().findViewById(...)` with an explicit cast, several wrapped over two lines. A small generic helper, `<T extends View> T findView(int id)`, collapses each lookup to one line. Because T is not tied to any argument, Java infers it from the assignment target, so `focusView = findView(R.id.click_focus)` yields an `ImageView` without a written cast. Erasure still inserts a checked cast at the assignment, so a layout holding the wrong view type still fails with `ClassCastException` at the same statement. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. I place the helper just above `initViews` so the lookups read next to it.

I also weighed a plain `View find(int id)` returning View with the casts kept at each call site. That removes only the `getActivity()` repetition and leaves the noisy part in place. The generic form is the smaller end result and is an idiom common in Android code of this era.

The order in `initViews` matters and stays fixed. The views are fetched, the title text is set, `FocusCallback` and `CameraManager.init` run, and then `setupClickListeners` runs before `surfaceView` is looked up. Click listeners need `captureButton` and `focusView`, which are already assigned by then. `hasSurface = false`, the comment explaining it and the signed province request below it stay as they are, so the request URL, its empty parameter map and its listeners are identical.

The surface lifecycle logic is untouched. `onResume` still opens the camera directly when `hasSurface` is true, and otherwise registers the callback and sets `SURFACE_TYPE_PUSH_BUFFERS`. `surfaceCreated` still sets the framing rect and the preview size before checking `!hasSurface`, so the comment about capturing the size before `openCamera` remains true. `surfaceDestroyed` still clears the flag. Callers outside the fragment are unaffected. The click listener for recognition calls `takePhoto`, and the auto-focus listener is built with the fragment itself. Neither touches any signature I change.

Take one concrete path. The focus view sits at left 60, top 300, right 480, bottom 600 within its parent, and the surface is 540x960. `surfaceCreated` sets a framing rect of 60,300 to 480,600 and a preview size of 540x960, and opens the camera when `hasSurface` was false. This is the same before and after. A 1920x1080 JPEG then rotates to 1080x1920, both scale factors are 2.0, and the saved PNG is 840x600 taken from 120,600 in both versions.

A test worth having drives the fragment with a fake surface of known size and a focus view with known bounds, feeds `saveRotatedBitmap` a bitmap of known size and checks the PNG's dimensions against the scaled rectangle. It should also check that a pause followed by a resume still reopens the camera through the direct path, which pins down that the narrower `openCamera` signature does not alter when the camera opens.

@@ -80,22 +80,26 @@
 	private int previewWidth;
 	private int previewHeight;
 
+	/**
+	 * Looks up a view in the host activity's layout, typed by the assignment target. A view of
+	 * another type fails with ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+
 	private void initViews() {
-		viewfinderView = (ViewfinderView) getActivity().findViewById(
-				R.id.viewfinder_view);// 扫描视图
-		focusView = (ImageView) getActivity().findViewById(R.id.click_focus);// 触屏以聚焦
-		captureButton = (ImageView) getActivity().findViewById(
-				R.id.capture_button_tv);// 发票录入button
-		titleView = (TextView) getActivity()
-				.findViewById(R.id.title_bar_text_tv);
+		viewfinderView = findView(R.id.viewfinder_view);// 扫描视图
+		focusView = findView(R.id.click_focus);// 触屏以聚焦
+		captureButton = findView(R.id.capture_button_tv);// 发票录入button
+		titleView = findView(R.id.title_bar_text_tv);
 		titleView.setText("发票识别");
-		hintView = (TextView) getActivity().findViewById(
-				R.id.capture_hint_tv);
+		hintView = findView(R.id.capture_hint_tv);
 		focusCallback = new FocusCallback(this);
 		CameraManager.init(getActivity().getApplication());// 将该app的上下文在CameraManager中初始化一下
 		setupClickListeners();
-		surfaceView = (SurfaceView) getActivity().findViewById(
-				R.id.preview_view);
+		surfaceView = findView(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		// Starting false makes the first onResume register the surface callback instead of opening
 		// the camera on a surface that does not exist yet.
@@ -120,27 +124,35 @@
 	final void saveRotatedBitmap(final Bitmap bitmap, final String path) {
 		// A 90 degree rotation swaps the dimensions, so a 1920x1080 photo becomes 1080x1920 before
 		// the framing rectangle is applied.
+		Bitmap rotatedBitmap = rotateBitmap(bitmap, 90);
+		Bitmap cropBitmap = cropBitmap(rotatedBitmap, cameraManager.getFramingRect());
+		writePng(cropBitmap, new File(path));
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given number of degrees.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
-		matrix.reset();
-		matrix.postRotate(90);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-		Rect r = cameraManager.getFramingRect();
-		Bitmap cropBitmap = cropBitmap(rotatedBitmap, r, Bitmap.Config.ARGB_8888);
-
-		File f = new File(path);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG and recycles it once the stream is closed. Failures
+	 * are only printed, and the bitmap is then left unrecycled.
+	 */
+	private void writePng(Bitmap bitmap, File file) {
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(f));
+					new FileOutputStream(file));
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			if (bos != null) {
-				bos.flush();
-				bos.close();
-			}
-			if (!cropBitmap.isRecycled()) {
-				cropBitmap.recycle();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			bos.close();
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -154,7 +166,7 @@
 	 * truncating each result to int. With a 540x960 preview, a 1080x1920 bitmap and a rect at
 	 * 100,200 sized 300x150, both factors are 2, so the crop is 600x300 at 200,400.
 	 */
-	private Bitmap cropBitmap(Bitmap bitmap, Rect rect, Bitmap.Config config) {
+	private Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
 		double scaleX = bitmap.getWidth() / (double) previewWidth;
 		double scaleY = bitmap.getHeight() / (double) previewHeight;
 		int left = (int) (rect.left * scaleX);
@@ -172,7 +184,7 @@
 	 * If opening the driver throws, the method returns before creating captureHandler, so no
 	 * decoding handler runs until a later successful open.
 	 */
-	private void openCamera(SurfaceHolder surfaceHolder, int width, int height) {
+	private void openCamera(SurfaceHolder surfaceHolder) {
 		try {
 			cameraManager.openDriver(surfaceHolder);
 		} catch (IOException ioe) {
@@ -272,7 +284,7 @@
 		MobclickAgent.onPageStart(this + "税客");
 		cameraManager = CameraManager.getInstance();
 		if (hasSurface) {
-			openCamera(surfaceHolder, previewWidth, previewHeight);
+			openCamera(surfaceHolder);
 		} else {
 			// SURFACE_TYPE_PUSH_BUFFERS is required for camera preview on older Android versions
 			// and is ignored on newer ones.
@@ -289,24 +301,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		int[] focusLeft = new int[2];
-		focusView.getLocationOnScreen(focusLeft);
-		int focusX = focusLeft[0];
-		int focusY = focusLeft[1];
-
-		int[] rectLeft = new int[2];
-		focusView.getLocationInWindow(rectLeft);
-		int rectWindowX = rectLeft[0];
-		int rectWindowY = rectLeft[1];
-
-		int rectWidth = focusView.getWidth();
-		int rectHeight = focusView.getHeight();
-
 		// The framing rectangle uses focusView's bounds relative to its parent, the same
 		// coordinate space that cropBitmap scales against the preview size.
-		Rect rect1 = new Rect(focusView.getLeft(), focusView.getTop(), focusView.getRight(), focusView.getBottom());
-
-		cameraManager.setFramingRect(rect1);
+		cameraManager.setFramingRect(new Rect(focusView.getLeft(), focusView.getTop(),
+				focusView.getRight(), focusView.getBottom()));
 
 		// The preview size must be captured before openCamera and before any photo, since
 		// cropBitmap depends on it.
@@ -315,7 +313,7 @@
 
 		if (!hasSurface) {
 			hasSurface = true;
-			openCamera(holder, previewWidth, previewHeight);
+			openCamera(holder);
 		}
 
 	}
